The image-audit popup settles its mode once, when it is built: either the re-upload label with the bottom view, or the "go to see" label without it. A screen that keeps one popup and fills it again for another rejected image cannot move it to the other mode. Changing the public mode field afterwards leaves the old label and bottom view on screen. Please let callers switch the mode on an existing popup, in both directions, with label and bottom view always matching. Popups whose mode is only chosen at construction should look as they do today.

The popup has two looks, chosen by `reUploadMode`. When it is true, `actionButton` gets `R.string.reUpload` and `bottomDirView` is visible; when it is false, the button gets `R.string.goto_see` and the view is `GONE`. That choice sits in the middle of `initViews`, between the view lookups and the click listeners, so it is made while the views are being set up and is not revisited. The field comment admits as much: the value has to be in place before `initViews` runs, and a later change has no visible effect.

That is awkward because the rest of the popup is meant to be refilled. The class comment describes `setData` as the call that fills in the icons, margins and two description lines, and nothing there ties it to a single use. So one instance can go from one rejected image to the next, while its button label and bottom view stay with whatever the constructor was told. The field being public makes it worse, since assigning it looks like a supported way to change mode and silently does nothing on screen.

Take a popup built with true. Today it shows the re-upload label and the bottom view. If a caller then sets `reUploadMode` to false, the field reads false but the label is still the re-upload one and the bottom view is still visible. With the new `setReUploadMode(false)` the field becomes false, the label becomes `R.string.goto_see` and the bottom view becomes `GONE`. Starting from false and calling it with true gives the reverse: the re-upload label and a visible bottom view.

I want one place that turns the field into the two view changes, so I move the existing branch out of `initViews` into a private `applyReUploadMode` and call it from the same spot. The public setter stores the value and calls the same helper. Both branches keep setting both the text and the visibility, and that is what makes switching safe: whichever state the views were in, one call leaves them fully in the chosen mode, with no leftover from the previous one. Copying the branch into the setter would also work, but the two copies could drift apart.

I consider two other routes. Rerunning `initViews` after assigning the field would refresh the views, since it is public and reads the field, but it also looks up the views again and installs both click listeners again just to change a label, and callers would have to know that trick. Adding a mode argument to `setData` would tie two independent things together: the mode concerns the button and the bottom view, whereas `setData` deals with the image and the descriptions. A separate setter next to `setListener` fits how the class is already configured.

Existing users should see no difference. The chat code that builds this popup passes true to the constructor and then calls `setData`, and that path still reaches the same two statements at the same point in `initViews`, before the listeners are attached. The field keeps its name, type and public access, because other code may read it. I leave direct assignment as it is, without a refresh, and have the field comment say so and point to the setter. The class comment also needs correcting, since it says the label and bottom view are fixed at construction.

Order and repetition need little care. The helper only touches `actionButton` and `bottomDirView`, both looked up just before it first runs, so the setter works any time after construction, whether `setData` comes before or after it. Passing the current mode again sets the same text and visibility, which is harmless. The click listeners are not involved, so the button does the same thing under either label. Like any change to views, the call belongs on the main thread.

A test should build the popup in each mode and check the label and the visibility of the bottom view, which pins today's behaviour. It should then switch each instance to the other mode and back, checking both views after every step, since a half-applied switch is the likeliest regression. One more case should call the setter after `setData` and confirm that the description text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that an uploaded avatar or album photo failed review and offers a button that
- * opens the profile editor. The button label and a bottom view are fixed at construction by
- * `reUploadMode`. Callers then pass `setData` the image URL and whether it is an avatar to fill in
+ * opens the profile editor. The button label and a bottom view follow `reUploadMode`, which is
+ * chosen at construction and can be switched later with `setReUploadMode`. Callers pass
+ * `setData` the image URL and whether it is an avatar to fill in
  * the icons, margins and two description lines. The optional `PopCallback` is told once the action
  * button has opened the editor and closed the popup.
  */
@@ -39,8 +40,8 @@
     public TextView bottomDirView;
     public TextView actionButton;
     /**
-     * Read only inside `initViews`, so it has to be set before `initViews` runs and changing it
-     * afterwards has no visible effect.
+     * Chosen at construction. Use `setReUploadMode` to change it afterwards: assigning the field
+     * directly does not refresh the button label or the bottom view.
      */
     public boolean reUploadMode;
     public PopCallback listener;
@@ -77,15 +78,7 @@
         descText2 = findViewById(R.id.tv_pop_image_fail_desc_02);
         actionButton = findViewById(R.id.tv_pop_image_fail_btn);
         bottomDirView = findViewById(R.id.iv_pop_image_fail_bottom_dir);
-        // Re-upload mode shows the "re-upload" label and the bottom view. The default mode shows
-        // "go to see" and hides that view.
-        if (reUploadMode) {
-            actionButton.setText(R.string.reUpload);
-            bottomDirView.setVisibility(View.VISIBLE);
-        } else {
-            actionButton.setText(R.string.goto_see);
-            bottomDirView.setVisibility(View.GONE);
-        }
+        applyReUploadMode();
         closeButton.setOnClickListener(v -> dismiss());
         actionButton.setOnClickListener(this::onActionClick);
     }
@@ -154,6 +147,31 @@
         descText2.setText(desc.build());
     }
 
+    /**
+     * Switches an existing popup between the two modes and updates the button label and the bottom
+     * view at once. May be called before or after `setData`, whose content it leaves alone.
+     */
+    public void setReUploadMode(boolean reUploadMode) {
+        this.reUploadMode = reUploadMode;
+        applyReUploadMode();
+    }
+
+    /**
+     * Needs the views to have been found. Each branch sets both views, so that switching leaves
+     * nothing behind from the other mode.
+     */
+    private void applyReUploadMode() {
+        // Re-upload mode shows the "re-upload" label and the bottom view. The default mode shows
+        // "go to see" and hides that view.
+        if (reUploadMode) {
+            actionButton.setText(R.string.reUpload);
+            bottomDirView.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setText(R.string.goto_see);
+            bottomDirView.setVisibility(View.GONE);
+        }
+    }
+
     public void setListener(PopCallback listener) {
         this.listener = listener;
     }
